When loading the next pool of ids fails once, for instance on a brief database error, the generator never recovers. The thread that hit the error gets it, but every later id request waits out the whole time budget and ends in a bare timeout. Refilling can also spin without limit, or die on a null pointer, while it skips high values of pools already used. One failed refill should cost only the request that met it, later requests should try again, every retry should respect the time budget, and timeout messages should say what state the pool was in.

The optimizer hands out ids from an in-memory counter and goes to the database only when the counter reaches the high value. Each caller takes value.getAndIncrement() and compares the result with the high value it has read. The caller whose result equals the high value calls fetchNextPool; a caller whose result lies beyond it waits for that refill. So exactly one draw per pool normally carries the duty to refill, and everyone behind it depends on that one thread succeeding.

That dependency is the root of the problem. If callback.getNextValue() throws, the exception leaves fetchNextPool and nothing else happens. The counter has already moved past the high value, so no later draw can equal it, and no later draw triggers a refill. The waiters are not woken either, because the failing path never reaches a notification. A single transient error therefore disables the generator for as long as the optimizer lives.

Numbers make it plain. Take an increment of 1000 and a high value of 5000, the case the comment in fetchNextPool uses. Thread A draws 5000, the counter stands at 5001, and the database call throws. A sees the database error. Thread B then draws 5001, goes into waitForNextPool, finds the high value still 5000 and sleeps until its budget is gone. B finally gets the generic timeout, and so does every thread after it, even if the database came back a second later.

With the new behaviour the same failure in A moves the counter from 5001 back to 5000 and wakes the waiters, and A still receives the original exception unchanged. The next draw is 5000 again, which equals the high value, so that thread repeats the refill. If the database answers with 6000, the counter starts over at 5000 and ids flow. If it is still down, that thread gets the real database error at once and passes the duty on in turn.

Moving the counter back must not produce duplicates. It goes back only as far as the high value, and the high value is never returned as an id; drawing it only leads to a refill. I also move it only when it is beyond the high value. A thread holding a stale high value can draw the first number of a fresh pool and start an unneeded refill; if that one fails, the counter is still inside the pool, and the remaining ids should stay available.

The waiters need a matching change. Today waitForNextPool stops early only when the high value changes, so waking them after a failure would send them straight back to sleep. I add the counter to the loop condition: a waiter keeps waiting only while the counter is beyond the high value. Either someone then has the refill in hand, or the counter is back and this waiter may try. Both the check and the failure handling run under the same monitor, so a wake-up cannot slip between the check and the wait.

An alternative is to let every thread that draws at or beyond the high value enter the monitor and refill if nobody else has. That removes the single point of failure, but threads would queue on the monitor instead of in wait, and a blocked monitor entry neither times out nor reacts to interruption. Keeping the present division of roles and repairing only its failure path is the smaller and safer step.

I also consider wrapping the database failure in a HibernateException with more context. I leave it alone: callers may react to the specific type, and the type and cause already say what went wrong. Catching RuntimeException and Error and rethrowing the same object keeps the exception exactly as it is, while still making sure the duty is handed on for any kind of failure.

The second weakness sits in the same method. The first loop polls until a value arrives and respects the budget. The loop after it, which skips values that would reopen a used pool, does neither: it has no time check, and it assigns callback.getNextValue() without testing for null. With initialValue at -1, an increment of 1000 and a first value of 500, the value is rejected; if the next call returns null, nextHighValue.eq(initialValue) or the lt check fails with a NullPointerException.

Merging the two loops solves both halves. Each pass asks the database once, accepts a value that is neither missing nor rejected, and otherwise tries again while budget remains. For the example, 500 is rejected, the null counts as an empty read, and a following 1500 is accepted. The rejection rule itself stays as it is: below incrementSize + 1 when initialValue is -1, or equal to initialValue. One visible difference follows: a run of rejected values now ends in a timeout instead of continuing forever.

The messages deserve attention because a timeout here is otherwise hard to diagnose. The refill timeout now reports how many reads came back empty, how many were rejected and the last rejected value. Zero for both counts tells its own story: the budget was spent before the first read, probably queueing for the monitor. The timeout in generate gains the current high value, the counter and the increment size. I keep the existing wording at the front of both, so anything that matches on that text still finds it.

The first pool is a special case. When no high value exists yet there is nothing to put the counter back to, so the failure handling does nothing and the exception simply goes out. The pool reference stays null, so the next request attempts the initial load again. The pool description has to cope with that null as well, since a refill timeout can happen during that very first load.

None of this alters what callers use. CustomTableGenerator extends the generator and calls super.generate(session, obj), and no public signature moves. Ids in the ordinary case come out in the same order, because the counter still starts from the pool's beginning after a successful refill. The wrong comments need correcting, though: the ones in generate and waitForNextPool describe the wait as ending only with a new pool, which stops being true.

Tests should pin the recovery first: a callback that yields 5000, throws once when the pool runs out and then yields 6000 must give one exception followed by 5000 as the next id, without any long wait. A second test should park a thread in the wait, fail the refill and check that the waiter finishes the job. A third should feed a rejected value, then null, then a good value. Joda's fixed or offset clock, which DateTimeUtils honours, should let a test cover the timeout messages without sleeping.

@@ -50,6 +50,9 @@
   /**
    * based on org.hibernate.id.enhanced.PooledOptimizer with further
    * restrictions added to make it thread safe.
+   * <p>
+   * The thread that draws the high value refills the pool. If that refill fails, only that thread gets the
+   * exception, and the refill passes to the next thread that asks for an id.
    */
   public static class ConcurrentPooledOptimizer extends PooledOptimizer implements InitialValueAwareOptimizer {
 
@@ -79,7 +82,8 @@
         // refills the pool, takes an id or waits.
         long nextId = value.getAndIncrement();
         // The thread that draws the high value fetches the next pool and then retries. Threads that draw a value
-        // beyond the high value wait until the next pool is available.
+        // beyond the high value wait until the next pool is available, or until that fetch has failed and one of
+        // them has to take it over.
         if (nextId == hiValueLocal) {
           // The high value itself is never returned; the loop retries against the new pool.
           fetchNextPool(callback, startTime);
@@ -91,7 +95,8 @@
           waitForNextPool(callback, startTime, hiValueLocal);
         }
       }
-      throw new HibernateException(String.format("Timeout (%d ms) occurred while trying to generate a new id", ID_GENERATION_TIMEOUT));
+      throw new HibernateException(
+          String.format("Timeout (%d ms) occurred while trying to generate a new id; %s", ID_GENERATION_TIMEOUT, describePool()));
     }
 
     private long getHighValue(AccessCallback callback, long startTime) {
@@ -111,24 +116,18 @@
 
     /**
      * Holds the monitor so refills are serialized and notifyAll can wake threads blocked in
-     * waitForNextPool.
+     * waitForNextPool. A failed refill keeps the current pool, lets another thread try and rethrows the
+     * failure unchanged.
      */
     private synchronized IntegralDataTypeHolder fetchNextPool(AccessCallback callback, long startTime) {
-      IntegralDataTypeHolder nextHighValue = null;
-
-      // poll the database until there is a value
-      while (nextHighValue == null && DateTimeUtils.currentTimeMillis() - startTime < ID_GENERATION_TIMEOUT) {
-        nextHighValue = callback.getNextValue();
-      }
-
-      if (nextHighValue == null) {
-        throw new HibernateException(
-            String.format("Timeout (%d ms) occurred while trying to get next pool of id values from database", ID_GENERATION_TIMEOUT));
-      }
-
-      // try to ensure that this value is not wrapping around to the beginning of a pool that has already been used.
-      while ((initialValue == -1 && nextHighValue.lt(incrementSize + 1)) || nextHighValue.eq(initialValue)) {
-        nextHighValue = callback.getNextValue();
+      IntegralDataTypeHolder nextHighValue;
+      try {
+        nextHighValue = readNextHighValue(callback, startTime);
+      }
+      catch (RuntimeException | Error e) {
+        // The counter is already past the high value, so without this no thread would ever refill the pool again.
+        handOnRefill();
+        throw e;
       }
 
       // Resets the counter to the pool start; with increment 1000 and high value 5000, ids 4000 to
@@ -144,9 +143,10 @@
 
     private synchronized void waitForNextPool(AccessCallback callback, long startTime, long hiValueLocal) {
       long waitedSoFar = DateTimeUtils.currentTimeMillis() - startTime;
-      // Re-reads the high value each pass; a change means another thread refilled the pool and
-      // this one can retry.
-      while (hiValueLocal == getHighValue(callback, startTime) && waitedSoFar < ID_GENERATION_TIMEOUT) {
+      // Re-reads the state of the pool each pass. A new high value means another thread refilled the
+      // pool, a counter back at the high value means the refill failed; this one can retry in both cases.
+      while (hiValueLocal == getHighValue(callback, startTime) && value.get() > hiValueLocal
+          && waitedSoFar < ID_GENERATION_TIMEOUT) {
         try {
           // Waits only for the remaining budget, so a refill that never comes ends in the caller's
           // timeout rather than hanging.
@@ -160,6 +160,69 @@
       }
     }
 
+    /**
+     * Polls the database until it returns a high value that opens an unused pool. Missing and rejected
+     * values are both retried within the time budget.
+     */
+    private IntegralDataTypeHolder readNextHighValue(AccessCallback callback, long startTime) {
+      long emptyReads = 0;
+      long rejectedReads = 0;
+      String lastRejected = "none";
+
+      while (DateTimeUtils.currentTimeMillis() - startTime < ID_GENERATION_TIMEOUT) {
+        IntegralDataTypeHolder candidate = callback.getNextValue();
+        if (candidate == null) {
+          emptyReads++;
+        }
+        else if (opensUsedPool(candidate)) {
+          rejectedReads++;
+          lastRejected = candidate.makeValue().toString();
+        }
+        else {
+          return candidate;
+        }
+      }
+
+      throw new HibernateException(String.format(
+          "Timeout (%d ms) occurred while trying to get next pool of id values from database; "
+              + "%d empty reads, %d rejected high values (last rejected: %s), %s",
+          ID_GENERATION_TIMEOUT, emptyReads, rejectedReads, lastRejected, describePool()));
+    }
+
+    /**
+     * Detects a value that is wrapping around to the beginning of a pool that has already been used.
+     */
+    private boolean opensUsedPool(IntegralDataTypeHolder highValue) {
+      return (initialValue == -1 && highValue.lt(incrementSize + 1)) || highValue.eq(initialValue);
+    }
+
+    /**
+     * Puts the counter back on the high value after a failed refill, so that the next thread to draw an
+     * id draws the high value and repeats the refill.
+     */
+    private synchronized void handOnRefill() {
+      IntegralDataTypeHolder hiValueLocal = hiValue;
+      // Without a first pool there is nothing to put back; the next call loads it from scratch.
+      if (hiValueLocal != null) {
+        long highValue = hiValueLocal.makeValue().longValue();
+        // The high value is never returned as an id, so going back to it cannot cause duplicates. A
+        // counter still inside the pool is left alone.
+        if (value.get() > highValue) {
+          value.set(highValue);
+        }
+        notifyAll();
+      }
+    }
+
+    private String describePool() {
+      IntegralDataTypeHolder hiValueLocal = hiValue;
+      if (hiValueLocal == null) {
+        return String.format("no pool loaded yet, increment size %d", incrementSize);
+      }
+      return String.format("current high value %d, counter %d, increment size %d",
+          hiValueLocal.makeValue().longValue(), value.get(), incrementSize);
+    }
+
     public IntegralDataTypeHolder getLastSourceValue() {
       return hiValue;
     }
